Chat-room messages are routed by room, but afterwards they also fall through to the robot-anchor and gift handling meant for one-to-one messages. A gift message broadcast in a chat room is forwarded twice, once under code 0 and once under 1114. It also starts a level request for every member who receives it and, if a call is active, shows a gift toast. A robot-anchor message in a chat room can open the robot screen, and gifts in rooms the user is not watching still fire events. Chat-room messages should go only through the room routing.

Today onReceived handles messages in two separate stages. First there is a block guarded by `message.getConversationType()== Conversation.ConversationType.CHATROOM` that routes chat-room content by target id. After it come an independent `if` check for RobotAnchorTelMsg and an if/else-if for RongGiftMessage and RongUTOGiftMessage. Nothing ends the method after the chat-room block, so any chat-room message whose content happens to be one of those custom types runs through both stages. The class comment even says so openly, which tells me this is known behaviour rather than a design anyone relies on.

The consequences are concrete. Take a RongUTOGiftMessage sent into the room whose id equals LiveKit.currentRoomId. None of the named room branches matches it, so it reaches the final else and goes out as `LiveKit.handleEvent(0, ...)`. Then the later UTO branch calls getCurrentLevel() with no type check, and it also calls rongCallGiftAnim with the sender's id. Every member of the room receives the broadcast. So every member fires a level request for their own InfoDetail._id, even though they neither sent nor received the gift. Any of them who is in an active call also gets a profile lookup and a gift toast for someone else's gift.

A RongGiftMessage in the current room is worse. It goes out under code 0 from the room routing and again under 1114 from the gift branch, so whatever LiveKit does with those codes happens twice for one message. A gift in a chat room with some other target id is not forwarded by the room routing at all. The comment there says such messages are not forwarded. Yet it still reaches the 1114 event and the level refresh, so a room the user has left keeps producing gift events. A RobotAnchorTelMsg arriving through a chat room would overwrite baseApp.robotAnchorTelMsg and could open RobotAnchorActivity for everyone in that room.

The fix I want is to make the two stages mutually exclusive. Chat-room conversations go only through the room routing. Every other conversation type goes only through the robot and gift handling. One way would be to add a `return false;` at the end of the chat-room block. Another would be to wrap the custom checks in an else and re-indent them. I prefer turning the chat-room `if` into an if/else whose else calls a private handleCustomMessage(message, content). The body of that method is exactly the existing robot and gift code. It sits at the same indentation it has now, so those lines stay untouched and the intent is visible in the structure, not in an early return someone might later move. onReceived keeps its single `return false;` after the if/else, and the old trailing return inside what becomes the helper goes away.

baseApp is still assigned as the first statement of onReceived, before the branch. handleCustomMessage is only ever called from there, so the getCurrentLevel callback still finds baseApp set. Its comment about relying on onReceived having run first stays true, because the request is still made along that path. The helper needs only the Message and its content, both already in hand, and Message and MessageContent are already imported. No new imports are needed, and the listener's return value is still false for every message.

Several comments become false or misleading and have to change. The class Javadoc currently describes the double routing. It should say instead that chat-room messages stop at the room routing and that robot and gift content only comes from other conversation types. The comment above the chat-room check says other types go "straight to the custom-message checks below". It should now say chat-room messages stop there and the rest go to handleCustomMessage. The catch-all code-0 comment should add that messages for other target ids no longer reach the gift or robot handling either. The UTO comment should note that the unconditional level refresh applies to gifts outside chat rooms.

Edge cases are few. Private-conversation gifts keep their behaviour exactly. Take a RongGiftMessage in a private conversation with type "a": it still goes out under 1114, still triggers getCurrentLevel, and still calls rongCallGiftAnim with message.getSenderUserId(). The same holds for an empty type. Any other type still skips only the level refresh. A RongUTOGiftMessage in a private conversation still refreshes the level unconditionally. ChatRoomWorldMessage, ChatRoomJoinMessage, ChatRoomUTORewardMessage and the three ignored Send* types are untouched, since they only ever went through the room routing. The one intended loss is that custom gift and robot content in chat rooms no longer reaches the call toast, the level refresh or code 1114. The room display under code 0 still covers such content for the current room.

To make the difference explicit with values: a RongGiftMessage in a chat room with target "12x0963843" currently does nothing in the room stage, because it is not a ChatRoomWorldMessage. It then produces handleEvent(1114), possibly a level request, and possibly a toast. After the change it produces nothing. A RongUTOGiftMessage in the current room currently yields handleEvent(0), a level request and a possible toast lookup. Afterwards it yields only handleEvent(0).

A test should feed the listener a Message with conversation type CHATROOM, targetId equal to LiveKit.currentRoomId and RongGiftMessage content. It should assert that handleEvent is called once, with code 0, and that no level request is made. The same content in a PRIVATE conversation should produce exactly one handleEvent with code 1114 and one level request. A RobotAnchorTelMsg in a chat room should leave baseApp.robotAnchorTelMsg unchanged and start no activity.

@@ -44,8 +44,10 @@
 import java.util.Map;
 
 /**
- * The content checks below are separate ifs, so a chat-room message whose content is also a
- * RobotAnchorTelMsg or gift message goes through both the room routing and the later branch.
+ * Chat-room messages go only through the room routing in onReceived. Robot-anchor and gift
+ * content is handled by handleCustomMessage, which only sees messages from other conversation
+ * types, so a chat-room broadcast never opens the robot screen, refreshes the level or shows a
+ * gift toast.
  */
 public class RongReceiveMessageListener implements RongIMClient.OnReceiveMessageListener{
     /**
@@ -59,8 +61,8 @@
         MessageContent content = message.getContent();
         LogUtil.i("WordMsg","----当前消息是否是聊天室消息---》"+message.getConversationType());
         LogUtil.i("WordMsg","----当前消息家族id---》"+message.getTargetId());
-        // Only chat-room conversations reach the room routing; every other conversation type goes
-        // straight to the custom-message checks below.
+        // Chat-room conversations go through the room routing and stop there; every other
+        // conversation type goes only to the custom-message checks in handleCustomMessage.
         if (message.getConversationType()== Conversation.ConversationType.CHATROOM) {
             //聊天室消息
             if (message.getTargetId().equals("12x0963843")) {//聊天室世界的消息
@@ -87,12 +89,21 @@
                 } else {
                     // Any other content for the current room, including types not listed here,
                     // goes out under code 0; chat-room messages for any other target id are not
-                    // forwarded at all.
+                    // forwarded at all, not even to the gift or robot handling.
                     LiveKit.handleEvent(0, message.getContent());
                 }
             }
+        } else {
+            handleCustomMessage(message, content);
         }
+        return false;
+    }
 
+    /**
+     * Robot-anchor and gift messages from conversations other than chat rooms. Only called from
+     * onReceived, after baseApp has been set.
+     */
+    private void handleCustomMessage(Message message, MessageContent content) {
         //自定义消息 机器人主播消息
         if(content instanceof RobotAnchorTelMsg){//没有通话时打开机器人主播页面
             // The latest robot message is kept on the app whether or not a screen ends up being
@@ -128,11 +139,10 @@
             rongCallGiftAnim(message.getSenderUserId(),giftMessage.getGiftName(),giftMessage.getImageName());
         }else   if (content instanceof RongUTOGiftMessage){
             RongUTOGiftMessage utoGiftMessage= (RongUTOGiftMessage) content;
-            // UTO gifts always refresh the level, with no type check.
+            // UTO gifts outside chat rooms always refresh the level, with no type check.
             getCurrentLevel();//请求用户最新信息 看是否升级
             rongCallGiftAnim(message.getSenderUserId(),utoGiftMessage.getGiftName(),utoGiftMessage.getImageName());
         }
-        return false;
     }
 
     //通话进行中时 显示礼物提示
